The shift, step, jump and rollback clock checks take their starting reading and compare it within the same call. They can only notice a clock change that lands in the tiny gap between neighbouring reads. A caller who wants to know whether the wall clock moved back while a piece of work was running cannot ask. Let these four checks also judge the clock against a millisecond reading the caller took earlier, with the same three outcomes and the same printed messages. Calls that pass nothing must behave as they do today, and the class description should stay true.

Each of the four checks opens by storing System.currentTimeMillis() in a local called now, then immediately reads the clock again to see whether it is below that value, and once more to see whether it is equal. The whole comparison therefore covers the time between a few adjacent statements. That is a valid sanity probe, but it is a very narrow one for methods named after a shift, a step, a jump and a rollback, which are things that happen to a clock over time.

The cause is simply where the baseline comes from. It is a local, born and discarded inside the call, and the comment on checkClockRollback says as much: the baseline lives only in this call. A caller who read the clock before a long piece of work has a perfectly good starting point and no way to hand it over. The comparison itself is fine; only its starting value is out of reach.

Numbers make the gap plain. Suppose a caller reads 5000, works for a while, and during that work the clock is set back, so that it stands at 4200 when checkClockRollback() is called. Under the present lines now becomes 4200, the next read is most likely 4200 as well, and the equality branch is taken. The fall from 5000 is invisible. If the same caller can supply 5000, the first test reads 4200 < 5000 and the backward branch prints its message, which is the answer the caller wants.

The ordinary case should work too. With a supplied 5000 and a clock now at 5750, neither 5750 < 5000 nor 5750 == 5000 holds, so control passes both tests and reaches the final message, just as the comment on checkClockShift describes for 1000 then 1001. For a call without an argument, a baseline of 1000 followed by reads of 1000 still ends in the equality branch. The three outcomes keep their meaning; they merely cover a longer span.

I want each check to gain a form that accepts the baseline, with the existing form reading the clock and passing that value on. That keeps one copy of the comparison per check. The alternative of writing a second complete body beside each existing one would leave two sets of branches and messages that could drift apart. Folding all four into a single shared helper is also tempting, but every check owns its own print statements, and I should not assume that their texts are interchangeable. Keeping each body with its own method avoids that question.

Another option is to remember the last reading in a field, so that successive calls compare against each other. The class description states that there are no fields and that call order does not matter, and I would rather keep both properties. A stored reading would also make the result depend on who called last, which is awkward if two callers share an instance. An explicit argument keeps the span in the caller's hands.

For the type I choose a long in milliseconds, because that is what System.currentTimeMillis() returns and what the comparisons already use. The description says that some helpers return the current time as a Date, and anyone holding one can pass its getTime() value. Accepting a Date directly would bring in a null case and a mutable argument for no real gain. Inside the new form I call the value baseline, since now would be a misleading name for a moment that may be well in the past.

There is a limit worth writing down. The check compares positions, not movements. If the baseline is 1000, the clock advances to 1500 and is then set back to 1300, the read of 1300 is still above 1000 and the last message is printed. Wall-clock readings alone cannot reveal that correction, so the comment should promise only that a reading below the baseline is noticed. A baseline in the future likewise takes the backward branch, which is consistent with the comparison. The two tests will still read the clock separately, so the timing note on checkClockJump remains true in both forms.

Existing callers should see nothing new. The signatures without arguments stay, the baseline is still read before the comparison starts, and the order of the tests and prints is unchanged. The description at the top does need attention: it says no method depends on another and that instance methods work only on fresh clock reads or locals. Both statements stop being accurate once one form calls the other and a value can come from outside.

A test should capture standard output and pin down that each call prints exactly one line. A baseline of Long.MAX_VALUE reaches the backward branch and a baseline of 0 reaches the last one on any sensibly set clock, so both are deterministic. The equality branch depends on timing and is better left without a strict assertion. Whether the messages differ between branches still has to be checked before a test relies on their text to tell the branches apart.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helpers. Some print decoded messages, some return the current time as a Date,
- * some compare successive wall-clock readings, some raise unchecked failures and some spin through
- * short empty loops. The class has no fields, so no method depends on another or on call order.
- * Each instance method works only on fresh clock reads or locals. Every printed line is the text
+ * some compare wall-clock readings, some raise unchecked failures and some spin through short
+ * empty loops. The class has no fields, so no method depends on call order. Each instance method
+ * works only on fresh clock reads, locals or, in the shift, step, jump and rollback checks, a
+ * baseline in milliseconds that the caller may pass in. Every printed line is the text
  * StringDecoder.decode returns, written to standard output.
  */
 package com.torsania.sxpd.timing10;
@@ -56,16 +57,24 @@
 	 * the last print. Exactly one message is printed per call.
 	 */
 	public void checkClockShift() {
-		
-		long now = System.currentTimeMillis();
+		checkClockShift(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same comparison against a System.currentTimeMillis() reading the caller took earlier. Only
+	 * the net position counts: with a baseline of 1000, a clock that ran to 1500 and was then set
+	 * back to 1300 still reaches the last print.
+	 */
+	public void checkClockShift(long baseline) {
+		
 		// This compares a new read, not a stored one; the equality test below reads the clock yet
 		// again, so the two tests can see different values.
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		
-		if (System.currentTimeMillis() == now) {
+		if (System.currentTimeMillis() < baseline) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		
+		if (System.currentTimeMillis() == baseline) {
 			System.out.println(StringDecoder.decode("", ""));
 			return;
 		}
@@ -164,14 +173,21 @@
 	 * Each branch returns right after printing, so at most one of the three messages appears.
 	 */
 	public void checkClockStep() {
-		
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		
-		if (System.currentTimeMillis() == now) {
+		checkClockStep(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same comparison against a millisecond reading the caller took earlier, so a clock that now
+	 * stands below that reading takes the first branch.
+	 */
+	public void checkClockStep(long baseline) {
+		
+		if (System.currentTimeMillis() < baseline) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		
+		if (System.currentTimeMillis() == baseline) {
 			System.out.println(StringDecoder.decode("", ""));
 			return;
 		}
@@ -237,14 +253,21 @@
 	 * equality test sees a newer value, so the result depends on timing.
 	 */
 	public void checkClockJump() {
-		
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		
-		if (System.currentTimeMillis() == now) {
+		checkClockJump(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same comparison against a millisecond reading the caller took earlier. The two tests still
+	 * read the clock separately.
+	 */
+	public void checkClockJump(long baseline) {
+		
+		if (System.currentTimeMillis() < baseline) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		
+		if (System.currentTimeMillis() == baseline) {
 			System.out.println(StringDecoder.decode("", ""));
 			return;
 		}
@@ -287,14 +310,21 @@
 	 * Identical logic to the other clock checks; the baseline lives only in this call.
 	 */
 	public void checkClockRollback() {
-		
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		
-		if (System.currentTimeMillis() == now) {
+		checkClockRollback(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same comparison against a millisecond reading the caller took earlier, such as one from
+	 * before a long piece of work; 5000 then 4200 takes the first branch.
+	 */
+	public void checkClockRollback(long baseline) {
+		
+		if (System.currentTimeMillis() < baseline) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		
+		if (System.currentTimeMillis() == baseline) {
 			System.out.println(StringDecoder.decode("", ""));
 			return;
 		}
